When a transaction load finishes, the adapter rebuilds the turbo header, replaces the rows, possibly adds the empty placeholder and marks itself fully loaded, all as separate steps on a list that may already be on screen. Nothing stops each step from making the attached list refresh itself, so one load can cost several refreshes on the UI thread, most of them for half-finished contents. A finished load should make the attached list refresh at most once for that whole swap, with the final contents in place. What is shown, and the loading-done signal coming last, must stay as they are.

The completion callback, onCustomRunnablePostExecute, does all its work in one go: the header is rebuilt, the contents are replaced, createFixedItem(TYPE_EMPTY_ADAPTER) may run, then setAllObjectsLoaded() and loadDataSetDone(). Each of these changes the adapter's state, and nothing in the callback treats them as one change. Any step that calls notifyDataSetChanged() goes straight through to whatever list is attached.

Which of the inherited steps notify is decided in the base class, so I treat that part as probable and worth checking. Adapter helpers that add or remove items commonly do. Each notification makes an attached list re-read the item count and its own state and ask for a layout. Android usually folds several layout requests from one message into a single pass, so I don't expect the whole layout cost to multiply. The observer work is still repeated, though, and all but the last round describes contents that are about to change again. This runs on every load, on the thread that also has to keep scrolling smooth.

The fix that fits is to hold notifications while the contents are swapped and pass on one at the end. I override notifyDataSetChanged() so that, while holdingNotifications is set, it only records in notificationHeld that somebody asked. releaseNotifications() then clears the hold and sends a single notification if one was recorded. If no step asked, none is sent, so I don't introduce a refresh where there was none. Outside a completing load the override goes directly to the base class.

Dropping or reordering individual steps would be the other route, but that relies on knowing exactly which inherited helper notifies, and it would break quietly if that changed. Holding at the one point all of them pass through needs no such knowledge. Comparing old and new rows to skip the swap is also tempting, but it depends on how the transaction models define equality, and a wrong answer there would leave stale rows on screen.

The hold has to end even if the swap throws, otherwise the adapter would stay silent for good. So the callback sets the flag, runs the swap in a try block and releases in finally. The swap itself moves into showLoadedData(), which ends with setAllObjectsLoaded(). loadDataSetDone() comes after the release, so anything reacting to it finds the list already notified, and it is still skipped when the swap throws. If loadDataSetDone() itself asks for a refresh, that one goes through separately; I accept this rather than delay a notification that code behind that signal may count on.

Take a load that brings three transactions, and suppose rebuilding the header, adding the rows and setAllObjectsLoaded() each ask for a refresh. Today the attached list is told three times, the first time before the three new rows are there. With the hold, the three requests set notificationHeld and the list is told once, with the header and all three rows in place. For a load that brings nothing, where createFixedItem(TYPE_EMPTY_ADAPTER) also asks, four notifications become one, and the list first hears of the change when the placeholder is already there.

Both flags are plain booleans without initialisers. The callback is probably delivered on the UI thread, where adapter notifications belong, so I see no need for locking. Leaving out initialisers also means a notification during base class construction would see false and pass through. One thing to check is whether the base class does bookkeeping of its own in notifyDataSetChanged() that a later step of the swap reads, because that would now run only at the release. Callers build the adapter from a context and a turbo, and nothing changes for them.

A test should register a data set observer, complete a load with some rows and one with none, and assert that at most one change arrives before loadDataSetDone(), with the final contents readable at that moment. It should also make the swap throw and confirm that a later notifyDataSetChanged() still reaches the observer, and that a direct call outside a load is passed on immediately.

@@ -3,7 +3,8 @@
  * loadDataSet queues a background task that enriches the turbo from the "turbo" database. If the
  * turbo has a portfolio item, the task reads that item's transactions and returns them under the
  * "data" key. When the task completes, the header is rebuilt, the list contents are replaced, an
- * empty placeholder is added if nothing came back, and the adapter is marked fully loaded. The
+ * empty placeholder is added if nothing came back, and the adapter is marked fully loaded. Refresh
+ * requests made during that swap reach the attached list as a single one at its end. The
  * other overrides tell the base class which layout and view class to use for the header, the
  * transaction rows, and the loading and empty states.
  */
@@ -40,6 +41,13 @@
 	protected int updateTurbosTaskId;
 
 	/**
+	 * Set while a finished load swaps the header and rows. Refresh requests made in that time are
+	 * only remembered in notificationHeld, so the attached list never reacts to partial contents.
+	 */
+	private boolean holdingNotifications;
+	private boolean notificationHeld;
+
+	/**
 	 * Takes the current value of the inherited FIXED_ITEMS_TYPE_COUNTER and increments it, so the
 	 * header gets a type id different from the fixed types claimed before it.
 	 */
@@ -109,6 +117,20 @@
 			@Override
 			public void onCustomRunnablePostExecute(CustomRunnableResponse response)
 			{
+				holdingNotifications = true;
+				try
+				{
+					showLoadedData(response);
+				}
+				finally
+				{
+					releaseNotifications();
+				}
+				loadDataSetDone();
+			}
+
+			private void showLoadedData(CustomRunnableResponse response)
+			{
 				// Headers are cleared before the header is added again, so repeated loads do not
 				// stack duplicate turbo headers.
 				removeAllHeaders();
@@ -134,7 +156,6 @@
 				}
 
 				setAllObjectsLoaded();
-				loadDataSetDone();
 			}
 		});
 	}
@@ -143,6 +164,28 @@
 	protected int getItemLayout(int type)
 	{
 		return R.layout.view_portfolio_item_transaction_overview_list_item;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (holdingNotifications)
+		{
+			notificationHeld = true;
+			return;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void releaseNotifications()
+	{
+		holdingNotifications = false;
+		// Nothing is sent when no step of the swap asked for a refresh.
+		if (notificationHeld)
+		{
+			notificationHeld = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
